The relations table on the realization specification pane can never be sorted, which makes elements with many relations tedious to read. Code that creates the pane should be able to ask for a sortable table, while anyone who asks for nothing keeps today's unsortable one.

RealizationPaneFactory2 takes no input, and its class comment says so: literal values only, no fields, the same contents on every call. For the relationship table on the Relations page this means createPane always calls relation0.setSortable(false). The editor already has a switch for sorting, but nobody who creates the factory can reach it.

I want the choice made when the factory is constructed. Simply changing the literal to true would alter the table for everyone who builds this pane today. A parameter on createPane doesn't fit either, because that method overrides the one from PaneProvider, and code that holds only the interface could not pass it. A final boolean field set by a constructor keeps createPane as it is and fits the promise that one instance always builds the same contents. I prefer a constructor to a setter because the answer then cannot change between two calls.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out and have it delegate with false. That also covers any code that creates the class by name, which probably exists for a provider like this. Editing is a separate matter: setEditable(false) stays fixed in both cases. Two comments become untrue and need rewording, namely the class comment about having no fields and no input, and the one above the table that calls it neither editable nor sortable.

Today new RealizationPaneFactory2().createPane() passes false to setSortable, and it still will. new RealizationPaneFactory2(true).createPane() does not compile at present; afterwards it passes true, and passing false explicitly matches the no-argument form. A test should pin down all three, and check that the table stays non-editable when sorting is on. How the table behaves on screen once the flag is true depends on the code that renders ModelElementRelationshipEditor, so that still has to be checked there.

@@ -19,10 +19,24 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Implements PaneProvider using literal values only, with no fields and no input, so every call
- * builds a tree with the same contents.
+ * Implements PaneProvider using literal values, except for whether the relations table is
+ * sortable, which is fixed at construction. Every call on one instance builds a tree with the
+ * same contents.
  */
 public class RealizationPaneFactory2 implements PaneProvider {
+
+    // Passed on to the relationship table of the Relations page.
+    private final boolean relationsSortable;
+
+    /** Creates a factory whose relations table is not sortable. */
+    public RealizationPaneFactory2() {
+        this(false);
+    }
+
+    /** Creates a factory whose relations table is sortable only if relationsSortable is true. */
+    public RealizationPaneFactory2(boolean relationsSortable) {
+        this.relationsSortable = relationsSortable;
+    }
 
     @Override
     public ItemCollection createPane() {
@@ -267,8 +281,8 @@
         node1.setName("Relations");
         node1.setDirty(false);
 
-        // The relationship table has a null id and null label and is configured below as neither
-        // editable nor sortable.
+        // The relationship table has a null id and null label and is configured below as not
+        // editable. Whether it is sortable was chosen when this factory was constructed.
         RelationshipEditor relation0 = new RelationshipEditor();
         relation0.setId(null);
         relation0.setType("ModelElementRelationshipEditor");
@@ -289,7 +303,7 @@
         layout8.weighty = 0.1;
         relation0.setLayout(layout8);
         relation0.setEditable(false);
-        relation0.setSortable(false);
+        relation0.setSortable(relationsSortable);
 
         // An empty array, not null, is passed here, so a hidden-field list exists but names no
         // field.
